A vendor's detail row builds its text by appending to the TextView piece by piece: a clear, then a heading and one bullet per entry for every section, then several fragments for the device storage lines. Each piece changes the live view, so one bind of a typical IAB vendor can trigger a dozen or more text updates. The section-building code is also long and repetitive, which makes it hard to follow. The detail text should be assembled in full and shown with one update per bind. The visible text and styling must stay exactly as they are.

Today fillDetails starts with detailsView.setText(""). It then calls detailsView.append for every fragment it produces. For a custom vendor that is an optional bold heading and one bullet per category. For an IAB vendor it is up to six heading-and-bullet sections, followed by the device storage block. That block alone can append the title, the cookies text, a comma, the other-storage text, a newline, a bold lifetime heading and the formatted lifetime. Google vendors get a domains heading and one HTML-parsed bullet per domain. Every one of those calls modifies the text of a view that is already attached to the RecyclerView.

The cost shows with real values. Take an IAB vendor with three purposes and two features, a cookie max age of 86400 and non-cookie access "false". Under the present lines the view is cleared once. It then receives two headings, five bullets, and five device storage appends: the title, the cookies text, the newline, the lifetime heading and the lifetime text. That is thirteen text changes, each of which can request a new layout of the row, for a single bind while the user scrolls. The text that finally remains is the only thing anyone sees.

What I want is to collect the same fragments into a SpannableStringBuilder and call detailsView.setText once at the end of fillDetails. SpannableStringBuilder.append keeps the spans of the Spanned values that Html.fromHtml returns, so the bold headings survive exactly as they do when appended to the view. With the example above the view receives one setText, with a CharSequence whose characters and bold spans match what the thirteen calls produce today.

The clearing step goes away. It existed only because appends accumulate on a recycled holder, and a fresh builder per bind has nothing to clear. When a vendor produces no details at all, for example a custom vendor with no categories, the builder stays empty and setText leaves the view empty, as the setText("") does now. So a holder rebound from an IAB vendor to such a custom vendor still shows nothing in its details view.

While every append line is being touched anyway, I also want the repeated shapes named once. The present heading line, Html.fromHtml with "<b>" + text + "</b><br>", appears identically for the custom purposes heading and all six IAB headings. The bullet, "\u2022 " + name + ".\n", appears for the custom categories and all six IAB lists. Two small helpers, appendHeading and appendBullet, take the builder and the text and produce exactly those strings. For the purposes and special purposes bullets, the retention suffix is concatenated onto the name before it reaches appendBullet. So "\u2022 " + name + retention + ".\n" comes out character for character as before, including the empty suffix when retentionText returns "". The comment about only those two sections carrying a retention suffix stays where it is.

The device storage block is the longest part of fillDetails and the most awkward one. It sits three levels deep and evaluates iabVendor.getUsesNonCookieAccess().equals("true") three times. I want it moved into its own method, appendDeviceStorage, placed next to formatCookieLifetime, which it calls. Inside, the cookies-text check becomes an early return rather than a wrapping if, and the non-cookie access comparison is stored once in a boolean. The conditions otherwise read exactly as now. The title appears when the max age is positive or non-cookie access is used. The cookies text appears for a positive age. The comma appears only when both apply. The newline follows whenever either applies. The lifetime heading and formatted lifetime appear for a positive age.

Storing the comparison once moves its evaluation ahead of the first append. A null getUsesNonCookieAccess still throws NullPointerException out of bind, as it does today, because equals is still called on the result. The difference is only what the view shows when that happens. Today, when the max age is positive, the title and cookies text have already reached the view before the throw. With the builder, nothing reaches the view, because setText never runs, and it keeps whatever it showed before. Since the exception escapes bind either way, I do not consider that a change a caller relies on. The same holds for any other exception part-way through, such as the ClassCastException for an unknown vendor type, which stays where it is.

I considered leaving the appends to the TextView and grouping them into one string instead. The headings are Spanned, though, and flattening them to a String would lose the bold styling. A Spanned builder is the natural fit, and the file already uses SpannableString for the details button label. The only new import is android.text.SpannableStringBuilder.

I also considered going further and turning the six IAB sections into one generic loop over a list of categories. That needs the feature, special feature and data category types to share a common supertype with getName. IABPurpose and IABSpecialPurpose are both passed where a TCCategory is expected, but the others probably are not guaranteed to be, and I would rather not rest the change on that. Each section keeps its own typed loop and only calls the helpers.

The Google domains path keeps its own heading form, "<b>" + domainsDef + " </b> :<br>", and its HTML-parsed bullets. These differ from the shared helpers, so they simply append to the builder with the same expressions. The null and empty checks on the domain list stay as they are.

The bind method still stores the vendor, sets the two label views, the policy URL and the legitimate-interest visibility, and calls fillDetails last. Its comment about details being built last remains true. The old comment explaining why clearing comes first becomes false and is replaced by one explaining the single setText. The device storage comments move with the code, and the example comment about a max age of 0 with "true" and 86400 with "false" stays accurate for the moved conditions.

Two examples show the output is unchanged. A vendor with max age 0 and non-cookie access "true" still yields the bold title with its trailing space, the other-storage text and a newline, with no comma and no lifetime line. A Google vendor with domains a and b still yields the bold domains heading followed by two bullet lines, each parsed from HTML.

A test should render the details view's text to a string for an IAB vendor with purposes, retention data and cookie storage, and compare it with the text the present code produces. It should also check that bold StyleSpans cover the headings. A second case should bind an IAB vendor and then rebind the same holder with a custom vendor that has no categories, and assert the details view is empty. A third case should bind a Google vendor with a null domain list and with an empty one, and confirm both leave the text empty.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -169,9 +170,10 @@
 
         private void fillDetails(TCVendor vendor) {
 
-            // Clearing comes first because the holder is recycled and every section below appends
-            // to whatever text is already present.
-            detailsView.setText("");
+            // The text is collected off screen and handed to the view in a single setText call at
+            // the end. The view is therefore laid out once per bind rather than once per appended
+            // piece, and a recycled holder's previous text is replaced in one step.
+            SpannableStringBuilder details = new SpannableStringBuilder();
 
             // Custom vendors list the custom categories the controller finds for them, one bullet
             // per category. A vendor with no categories leaves the details empty.
@@ -185,10 +187,10 @@
                     // bullet lines appear either way.
                     if (PrivacyConsentManager.getInstance().enabled) {
                         String purposes = consentController.getPrivacyJson().getTexts().getOthers().getTitle_purpose();
-                        detailsView.append(Html.fromHtml("<b>" + purposes + "</b><br>"));
+                        appendHeading(details, purposes);
                     }
                     for (TCCustomCategory category : categories) {
-                        detailsView.append("\u2022 " + category.getName() + ".\n");
+                        appendBullet(details, category.getName());
                     }
                 }
             } else {
@@ -207,89 +209,56 @@
 
                     List<IABPurpose> purposesList = consentController.getPurposesOf(iabVendor);
                     if (!purposesList.isEmpty()) {
-                        detailsView.append(Html.fromHtml("<b>" + purposes + "</b><br>"));
+                        appendHeading(details, purposes);
                         for (IABPurpose purpose : purposesList) {
                             // Only purposes and special purposes carry a retention suffix. The
                             // other four sections print the name alone.
-                            detailsView.append("\u2022 " + purpose.getName() + retentionText(iabVendor, purpose, consentController.getPrivacyJson().getTexts().getGeneric()) + ".\n");
+                            appendBullet(details, purpose.getName() + retentionText(iabVendor, purpose, consentController.getPrivacyJson().getTexts().getGeneric()));
                         }
                     }
 
                     List<IABSpecialPurpose> specialPurposesList = consentController.getSpecialPurposesOf(iabVendor);
                     if (!specialPurposesList.isEmpty()) {
-                        detailsView.append(Html.fromHtml("<b>" + specialPurposes + "</b><br>"));
+                        appendHeading(details, specialPurposes);
                         for (IABSpecialPurpose purpose : specialPurposesList) {
-                            detailsView.append("\u2022 " + purpose.getName() + retentionText(iabVendor, purpose, consentController.getPrivacyJson().getTexts().getGeneric()) + ".\n");
+                            appendBullet(details, purpose.getName() + retentionText(iabVendor, purpose, consentController.getPrivacyJson().getTexts().getGeneric()));
                         }
                     }
 
                     List<IABFeature> featureList = consentController.getFeaturesOf(iabVendor);
                     if (!featureList.isEmpty()) {
-                        detailsView.append(Html.fromHtml("<b>" + features + "</b><br>"));
+                        appendHeading(details, features);
                         for (IABFeature feature : featureList) {
-                            detailsView.append("\u2022 " + feature.getName() + ".\n");
+                            appendBullet(details, feature.getName());
                         }
                     }
 
                     List<IABSpecialFeature> specialFeaturesList = consentController.getSpecialFeaturesOf(iabVendor);
                     if (!specialFeaturesList.isEmpty()) {
-                        detailsView.append(Html.fromHtml("<b>" + specialFeatures + "</b><br>"));
+                        appendHeading(details, specialFeatures);
                         for (IABSpecialFeature feature : specialFeaturesList) {
-                            detailsView.append("\u2022 " + feature.getName() + ".\n");
+                            appendBullet(details, feature.getName());
                         }
                     }
 
                     List<IABPurpose> legIntPurposesList = consentController.getLegIntPurposesOf(iabVendor);
                     if (!legIntPurposesList.isEmpty()) {
-                        detailsView.append(Html.fromHtml("<b>" + legIntPurposes + "</b><br>"));
+                        appendHeading(details, legIntPurposes);
                         for (IABPurpose purpose : legIntPurposesList) {
-                            detailsView.append("\u2022 " + purpose.getName() + ".\n");
+                            appendBullet(details, purpose.getName());
                         }
                     }
 
                     List<IABDataCategory> dataCategoriesList = consentController.getDataCategoriesOf(iabVendor);
                     if (!dataCategoriesList.isEmpty()) {
-                        detailsView.append(Html.fromHtml("<b>" + dataCategories + "</b><br>"));
+                        appendHeading(details, dataCategories);
                         for (IABDataCategory dataCategory : dataCategoriesList) {
-                            detailsView.append("\u2022 " + dataCategory.getName() + ".\n");
+                            appendBullet(details, dataCategory.getName());
                         }
                     }
 
                     // Device storage disclosure
-                    Vendors tcVendorsText = consentController.getPrivacyJson().getTexts().getVendors();
-                    // The whole device storage block is skipped when the cookies text is missing,
-                    // even if the title and other-storage texts exist.
-                    if (tcVendorsText.getDeviceStorageCookies() != null) {
-                        // A null max age counts as 0, and every check below treats 0 as no cookie
-                        // storage.
-                        long maxCookieAge = 0;
-                        if (iabVendor.getCookieMaxAgeSeconds() != null)
-                            maxCookieAge = iabVendor.getCookieMaxAgeSeconds();
-
-                        // Example: a max age of 0 with non-cookie access "true" gives the bold
-                        // title, the other-storage text and a newline, with no comma and no
-                        // lifetime line. A max age of 86400 with "false" gives the title, the
-                        // cookies text, a newline and the lifetime line. getUsesNonCookieAccess
-                        // must be non-null, since equals is called on its result.
-                        if (maxCookieAge > 0 || iabVendor.getUsesNonCookieAccess().equals("true"))
-                            detailsView.append(Html.fromHtml("<b>" + tcVendorsText.getDeviceStorageTitle() + " </b>"));
-
-                        if (maxCookieAge > 0)
-                            detailsView.append(tcVendorsText.getDeviceStorageCookies());
-                        if (iabVendor.getUsesNonCookieAccess().equals("true")) {
-                            if (maxCookieAge > 0)
-                                detailsView.append(", ");
-                            detailsView.append(tcVendorsText.getDeviceStorageOther());
-                        }
-
-                        if (maxCookieAge > 0 || iabVendor.getUsesNonCookieAccess().equals("true"))
-                            detailsView.append("\n");
-
-                        if (maxCookieAge > 0) {
-                            detailsView.append(Html.fromHtml("<b>" + tcVendorsText.getDeviceStorageCookieLifetime() + " </b>"));
-                            detailsView.append(formatCookieLifetime(maxCookieAge) + "\n");
-                        }
-                    }
+                    appendDeviceStorage(details, iabVendor);
                 } else {
                     // Any vendor that is neither custom nor an IABVendor is cast to GoogleVendor,
                     // so a different vendor type here throws ClassCastException.
@@ -300,14 +269,32 @@
                     if (domains != null) {
                         if (!domains.isEmpty()) {
                             String domainsDef = consentController.getPrivacyJson().getTexts().getVendors().getDomainsDef();
-                            detailsView.append(Html.fromHtml("<b>" + domainsDef + " </b> :<br>"));
+                            details.append(Html.fromHtml("<b>" + domainsDef + " </b> :<br>"));
                             for (String domain : domains) {
-                                detailsView.append(Html.fromHtml("\u2022 " + domain + "<br>"));
+                                details.append(Html.fromHtml("\u2022 " + domain + "<br>"));
                             }
                         }
                     }
                 }
             }
+
+            detailsView.setText(details);
+        }
+
+        /**
+         * Adds the bold heading that opens a section. The heading is parsed as HTML, and the line
+         * break after it comes from the trailing br tag.
+         */
+        private void appendHeading(SpannableStringBuilder details, String heading) {
+            details.append(Html.fromHtml("<b>" + heading + "</b><br>"));
+        }
+
+        /**
+         * Adds one bullet line. The text is appended as is, without HTML parsing, and the line
+         * always ends in a period and a newline.
+         */
+        private void appendBullet(SpannableStringBuilder details, String text) {
+            details.append("\u2022 " + text + ".\n");
         }
 
         /**
@@ -449,6 +436,46 @@
                 }
             }
             return retention;
+        }
+
+        /**
+         * Device storage disclosure of an IAB vendor. The whole block is skipped when the cookies
+         * text is missing, even if the title and other-storage texts exist.
+         */
+        private void appendDeviceStorage(SpannableStringBuilder details, IABVendor iabVendor) {
+            Vendors tcVendorsText = consentController.getPrivacyJson().getTexts().getVendors();
+            if (tcVendorsText.getDeviceStorageCookies() == null)
+                return;
+
+            // A null max age counts as 0, and every check below treats 0 as no cookie storage.
+            long maxCookieAge = 0;
+            if (iabVendor.getCookieMaxAgeSeconds() != null)
+                maxCookieAge = iabVendor.getCookieMaxAgeSeconds();
+            // getUsesNonCookieAccess must be non-null, since equals is called on its result.
+            boolean usesNonCookieAccess = iabVendor.getUsesNonCookieAccess().equals("true");
+
+            // Example: a max age of 0 with non-cookie access "true" gives the bold title, the
+            // other-storage text and a newline, with no comma and no lifetime line. A max age of
+            // 86400 with "false" gives the title, the cookies text, a newline and the lifetime
+            // line.
+            if (maxCookieAge > 0 || usesNonCookieAccess)
+                details.append(Html.fromHtml("<b>" + tcVendorsText.getDeviceStorageTitle() + " </b>"));
+
+            if (maxCookieAge > 0)
+                details.append(tcVendorsText.getDeviceStorageCookies());
+            if (usesNonCookieAccess) {
+                if (maxCookieAge > 0)
+                    details.append(", ");
+                details.append(tcVendorsText.getDeviceStorageOther());
+            }
+
+            if (maxCookieAge > 0 || usesNonCookieAccess)
+                details.append("\n");
+
+            if (maxCookieAge > 0) {
+                details.append(Html.fromHtml("<b>" + tcVendorsText.getDeviceStorageCookieLifetime() + " </b>"));
+                details.append(formatCookieLifetime(maxCookieAge) + "\n");
+            }
         }
 
         /**
